The pay request parser wraps its SDK-field section and its trade-field section in two separate try/catch blocks. Both catch Throwable, print the trace and hand back the partly filled object. It should be one guarded section with the same results for every input, without the hoisted null placeholders.

Right now `parse` declares `jsonObj`, `sdkObj` and `tradeObj` before the first `try`, with the last two set to null. The only reason for hoisting the last two is that the second `try` block, which reads `tradeObj` and builds `signContent`, has to see them too. The first block ends in a catch that prints the stack trace and returns `info`. The second block's catch prints the stack trace and falls through to the final `return info`. So the two handlers do the same thing. The split only costs an extra scope, and it pushes declarations away from where they are used.

I want to merge the two blocks into one `try` that covers everything from building the root `JSONObject` through `info.signContent = sb.toString();`. With that, `jsonObj`, `sdkObj` and `tradeObj` can be declared and initialised where they are first needed. The root parse and the `optJSONObject("data")` lookup can also become one expression. I am not pulling the sign-content building out into a helper. That would move a lot of lines around without removing any duplication, and the doubled error handling is the actual awkwardness here.

Behaviour has to stay the same. A throw during the SDK part used to return at once. Now it jumps to the remaining catch, and the method ends with `return info` straight after that, so the caller gets the same partly filled object either way. The early `return info` when `data` is missing stays unchanged, so `way` still ends up 0 and the manager still rejects that case. Take the input "abc": today it throws a JSONException in the first block, prints the trace and returns an empty `PayInfo`. After the merge it prints the trace in the single catch and returns the same empty object. Now take a payload whose `data` holds only `trade_info` {way:2, tt_sign:x}. Today `sdkObj` stays null, `way` is 2, `ttSign` is "x" and `signContent` stays unset, and the merged version gives exactly the same. The Chinese section comment moves inside the single block, next to the trade fields it labels.

A test should cover a malformed string, a payload without `data`, a payload with only one of the two sub-objects, and a full payload. It should check that `signContent` still comes out as the sorted `key=value&...` string.

@@ -18,19 +18,15 @@
 
     public static PayInfo parse(String payRequest) {
         PayInfo info = new PayInfo();
-        JSONObject jsonObj;
-        JSONObject sdkObj = null;
-        JSONObject tradeObj = null;
         try {
-            jsonObj = new JSONObject(payRequest);
-            jsonObj = jsonObj.optJSONObject("data");
+            JSONObject jsonObj = new JSONObject(payRequest).optJSONObject("data");
             // Without a data object every field stays unset and way stays 0, which
             // PaySessionManager rejects as an unsupported pay type.
             if (jsonObj == null) {
                 return info;
             }
-            sdkObj = jsonObj.optJSONObject("sdk_info");
-            tradeObj = jsonObj.optJSONObject("trade_info");
+            JSONObject sdkObj = jsonObj.optJSONObject("sdk_info");
+            JSONObject tradeObj = jsonObj.optJSONObject("trade_info");
             // optString yields "" for missing keys, so absent fields become empty strings rather
             // than null.
             if (sdkObj != null) {
@@ -45,12 +41,7 @@
                 info.orderInfo = sdkObj.optString("order_info");
                 info.url = sdkObj.optString("url");
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return info;
-        }
-        // callback 验证相关
-        try {
+            // callback 验证相关
             if (tradeObj != null) {
                 info.ttSign = tradeObj.optString("tt_sign");
                 info.callbackUrl = tradeObj.optString("call_back_url");
